The video adapter can pick and play an ad that promotes an app the user already has installed. The user gets nothing new to install, and a better offer is skipped. The adapter should pass over such ads and play the next best playable one instead.

After sorting by payout, selectPlayableAd takes the first item whose title, url and video are all non-empty, then launches the player. Each item also carries a package name, which onRewardGranted reports in the tracking beacons. That, and the "SP_APP_INSTALLS" preferences, suggest these are install offers. Nothing checks whether the package is already on the device. So the highest-paying ad wins even when its app is installed and the offer is useless to this user.

I will add one more condition to the existing playability loop: skip an ad whose package is installed. A small private helper does the check by asking the context's PackageManager for package info. NameNotFoundException means the app is not installed. An empty package name counts as not installed, because there is nothing to check. Those ads stay playable as they are now. Putting the check inside the existing loop keeps the payout order: the first ad that is playable and not installed is still the best-paying choice. This is better than dropping items inside parseAds, because that list is also sorted and reused. Filtering only at selection time keeps parsing unchanged. The only new import is PackageManager. The comment above the loop has to mention the new condition.

Example: after sorting, A pays 2.0 and its package is installed, and B pays 1.0 and its package is not. Today A is launched. With the check, B is launched and selectedAd is B. If A is the only item, today it plays. With the check, the loop ends in handleFailure("No playable ad"). In preload mode notifyAdLoaded has already fired on the raw response, so this failure comes later through requestIfPreloaded. By then preloadMode is false, so it surfaces as notifyShowFailed.

On newer Android versions, package visibility rules may make an installed app look missing. In that case the helper returns false and behaviour falls back to today's. A test should cover an installed top ad being skipped for the next one, and an empty package name still being playable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -197,16 +198,32 @@
             handleFailure("Render Exception");
             return;
         }
-        // The first item with a title, url and video all non-empty wins. After the sort, that is
-        // the best-paying playable ad.
+        // The first item with a title, url and video all non-empty, whose package is not already
+        // installed, wins. After the sort, that is the best-paying playable ad.
         for (AdItem ad : adItems) {
-            if (ad != null && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getUrl()) && !TextUtils.isEmpty(ad.getVideo())) {
+            if (ad != null && !TextUtils.isEmpty(ad.getTitle()) && !TextUtils.isEmpty(ad.getUrl()) && !TextUtils.isEmpty(ad.getVideo())
+                    && !isPackageInstalled(ad.getPackageName())) {
                 selectedAd = ad;
                 launchPlayer(ad);
                 return;
             }
         }
         handleFailure("No playable ad");
+    }
+
+    /**
+     * An empty package name cannot be checked, so it counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void launchPlayer(AdItem ad){
